In the list of subscription offers, the chosen plan is marked only by its row background and text colors. Someone using a screen reader hears the same kind of row whether or not it is chosen, so they cannot tell which plan they are about to buy. Each row should present itself to accessibility services as one option in a single choice, and report whether it is currently chosen. The look of the rows and what a tap does should stay the same.

applyHighlight receives the selected flag and turns it into a row background and two text colors, and into nothing else. That is enough for someone looking at the screen, but an accessibility service works from the node information of the row view, and neither a background drawable nor a text color becomes a state there. The choice is therefore lost to anyone who listens to the screen. It matters here because the rows are alternatives: both upgrade screens receive a single sku through onSubscriptionSelected, so the list is in effect a radio group.

I want the row to say so itself. An accessibility delegate on itemView can fill in the node with the RadioButton class name, mark it checkable, and set checked from the state last bound. The screen reader then supplies its own localized wording for the role and state, so no new string resource is needed. The delegate belongs in the holder's initialisation, because the role is the same for every item; only the state varies, and the delegate reads it from a holder field each time a service asks.

The obvious shorter route is to set isSelected on itemView. I decide against it because a view passes its selected state down to its children and to state-aware drawables, which could alter the appearance of a layout that is currently styled by hand, and because it says nothing about the row being one option among several. Building a content description is also worse: it would replace the title and price text that a service can gather from the row, and it would need translated words for the state.

Take a row bound with selected true. At present its background becomes sku_outline_selected, yet its node is neither checkable nor checked unless the layout itself says otherwise, which is unlikely. With the delegate the node reports android.widget.RadioButton, checkable true and checked true. A row bound with false reports the same class and checkable true, but checked false, where today it probably gives the same answer as the chosen row. Recycling is the case to be careful about: storing the flag at the top of applyHighlight, before the branch, overwrites it on each call in both directions, so a reused holder cannot keep the state of an earlier item.

RecyclerView installs its own item delegate when accessibility is on. Current versions keep the view's existing delegate and forward to it, but the version this project uses still has to be checked for that. A test should bind one holder with a selected item and then with an unselected one, initialise an AccessibilityNodeInfo from itemView after each bind, and expect checked to go from true to false while the class name and checkable stay put. It is also worth trying with a screen reader that the state is read afresh after a tap, since that depends on the fragments rebinding the rows.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.billing.SubscriptionDetails
@@ -62,6 +64,25 @@
     class SubscriptionViewHolder(private val binding: SubscriptionRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Selected state of the item bound last. The accessibility delegate reads it each time a
+         * service asks about the row.
+         */
+        private var isRowSelected = false
+
+        init {
+            // The highlight is purely visual, so the row also describes itself as one option of a
+            // single choice. Screen readers supply their own wording for the role and the state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+            })
+        }
+
         fun bind(subscriptionRowInfo: SubscriptionDetails, listener: OnSubscriptionClickListener?) {
             // Replaced on every bind, so a recycled view reports the sku of the item it now shows,
             // not the one it showed before.
@@ -158,9 +179,12 @@
 
         /**
          * Both branches set the background and both text colors, so a recycled row never keeps the
-         * highlight of the item it showed before.
+         * highlight of the item it showed before. The flag is stored as well, so the state that
+         * accessibility services read always matches the colors.
          */
         private fun applyHighlight(selected: Boolean) {
+            isRowSelected = selected
+
             when (selected) {
                 true -> {
                     binding.subscriptionRow.setBackgroundResource(R.drawable.sku_outline_selected)
